The two JSON-based methods, ofdServerSign and ofdServerGetCer, report failures differently from every other request in this class. When the server cannot be reached, they record a client exception instead of a connection failure. Callers that branch on getErrorType, as the other methods' callers do, then tell the user the app failed when the network did. When the server answers with a non-200 status, errorType is set but errorMsg stays null, so nothing can explain the refusal.

Both methods should report an unreachable server as a connection failure. A non-200 reply should leave a non-empty message describing what the server said.

Both JSON methods follow one shape. They open the connection, call con.connect(), write the JSON body and compare con.getResponseCode() with HTTP_OK. Any other status goes to an else branch that only sets errorType to ERROR_SERVER_RUN_EXCEPTIONALLY. The catch chain after that is MalformedURLException, then ProtocolException, then IOException, then JSONException. The first two map to ERROR_SERVER_CONNECT_FAILED, and the last two map to ERROR_SERVER_CLIENT_EXCEPTION_OCCURRED.

A refused or unreachable server surfaces from con.connect() or getOutputStream() as java.net.ConnectException. That class is a SocketException and therefore an IOException. It is neither of the two types caught ahead of IOException, so it falls into the IOException branch and becomes a client exception. The iMsgServer methods in the same file catch ConnectException on its own and set ERROR_SERVER_CONNECT_FAILED. So the same broken network gives 101 from loadStamp and 102 from ofdServerSign. The account tests already pin the connect-failed code for the iMsgServer path, which shows callers do rely on that distinction.

The second gap is the message. The comment on getErrorMsg says plainly that the JSON methods do not set errorMsg. The comment above the status check says a non-200 reply "is recorded as a server error without a message". Every other place that sets ERROR_SERVER_RUN_EXCEPTIONALLY also stores a message, either STATUS or MsgObj.getError(). The stamp tests rely on getErrorMsg() having length after a server error. A JSON caller doing the same would hit a NullPointerException.

For the connection case, I am adding a catch for ConnectException at the head of each JSON method's chain. It sets ERROR_SERVER_CONNECT_FAILED and prints the stack trace as the neighbouring branches do. ConnectException is unrelated to MalformedURLException and ProtocolException, so putting it first is legal and makes the ordering obvious. It must come before IOException, or the compiler rejects it as unreachable. I considered testing instanceof inside the IOException branch, but that hides the mapping inside a generic handler. A separate catch is also how the rest of the file is written.

I am deliberately not widening this to SocketException, UnknownHostException or SocketTimeoutException. The iMsgServer methods treat those as client exceptions today, because only ConnectException has its own branch there. The goal is to match them, not to invent a new classification. Timeouts are a separate question anyway: these methods set none, and the javadoc says so.

For the message, the useful source is the error stream. HttpURLConnection exposes the body of a non-2xx reply through getErrorStream(), and servers usually explain the failure there. I am adding one private helper, used by both else branches, that builds the text in three steps. First it tries the error stream body, read with readStream and decoded as UTF-8, then trimmed. If that is missing or empty, it takes the status line's reason from getResponseMessage(). If that is also empty, it uses "HTTP " followed by the status code. The helper never returns null or an empty string, which is what the existing stamp test expects of errorMsg after a server error.

I thought about parsing the error body as JSON and picking out a message field. The success path reads "signData" and "cert", but nothing in this file says what an error reply's keys are. Guessing a key would tie the client to a format it has no evidence for, so the raw body is the honest choice. readStream already exists and closes its stream in a finally block, so the error stream is released without extra code.

The helper must not throw. If reading the error body failed with an IOException, I would not want that to escape into the method's IOException catch and flip errorType from 100 to 102. The server has already answered with an error status, and that is the fact to report. So reading the error stream sits in its own try that only prints. The getResponseMessage and getResponseCode calls sit in a second try. If that second try fails, message can only be empty, and it falls back to the fixed text "HTTP error". In practice getResponseCode has already run in the method's if, and the connection caches the status, so those calls should not fail. getErrorStream itself returns null instead of throwing when there is no body, hence the null check.

The helper takes only the connection and calls getResponseCode again itself. That way neither method needs a new local for the status. The con variable is declared inside the try, so it is in scope in the else branch where the helper is called.

Some example values. Take a closed port on localhost. Today con.connect() throws ConnectException, so ofdServerSign returns null with getErrorType() 102 and getErrorMsg() null. Afterwards the result is still null, getErrorType() is 101, and getErrorMsg() stays null. That matches the iMsgServer methods, which also store no message on connect failure.

Now take a server that answers 403 with the body "authcode expired". Today ofdServerGetCer returns null with errorType 100 and errorMsg null. Afterwards it still returns null with errorType 100, and errorMsg is "authcode expired". If the 403 reply has no body and the reason "Forbidden", errorMsg becomes "Forbidden". With neither a body nor a reason it becomes "HTTP 403".

Nothing on the success path changes. Return values are the same, JSONException handling and the MalformedURLException and ProtocolException mappings are the same, and no request field or header changes. Callers that compare the result with null see no difference. Only callers reading the error pair do, and only in the two cases above. Two comments become false and need mending. The note on getErrorMsg must say that the JSON methods now fill it from the server's error reply. The comment above the status check in ofdServerSign must stop saying "without a message".

A test should pin down three things. Pointing either JSON method at a closed port must give ERROR_SERVER_CONNECT_FAILED. A local HTTP server returning 500 with a short text body must give ERROR_SERVER_RUN_EXCEPTIONALLY, with getErrorMsg() equal to that trimmed body. The same server returning an empty body must still give a non-empty getErrorMsg(). A follow-up successful call should reset both values to -1 and null, which clearErrorMsg at the top of each method already ensures.

@@ -62,8 +62,9 @@
 	 * @return
 	 */
 	public static String getErrorMsg() {
-		// Set only together with ERROR_SERVER_RUN_EXCEPTIONALLY, and not by the JSON methods, so
-		// connect and client failures leave it null.
+		// Set only together with ERROR_SERVER_RUN_EXCEPTIONALLY, so connect and client failures
+		// leave it null. The JSON methods fill it from the server's error reply, falling back to
+		// the status line or the status code, so it is never empty after a server error.
 		return errorMsg;
 	}
 
@@ -813,8 +814,8 @@
 			os.writeBytes(reqContent.toString());
 			os.flush();
 			os.close();
-			// Any status other than 200 is recorded as a server error without a message, and
-			// result stays null.
+			// Any status other than 200 is recorded as a server error, with the server's error
+			// text as errorMsg, and result stays null.
 			if (HttpURLConnection.HTTP_OK == con.getResponseCode())
 			{
 				StringBuffer sb = new StringBuffer();
@@ -834,7 +835,13 @@
 				System.out.println("====signData: "+result);
 			}else{
 				errorType = ERROR_SERVER_RUN_EXCEPTIONALLY;
-			}
+				errorMsg = readHttpErrorMessage(con);
+			}
+		} catch (ConnectException connectE) {
+			// A refused or unreachable server; caught before IOException, which it extends, so
+			// it is reported the same way the iMsgServer methods report it.
+			connectE.printStackTrace();
+			errorType = ERROR_SERVER_CONNECT_FAILED;
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 			errorType = ERROR_SERVER_CONNECT_FAILED;
@@ -890,7 +897,13 @@
 				System.out.println("====cert: "+result);
 			}else{
 				errorType = ERROR_SERVER_RUN_EXCEPTIONALLY;
-			}
+				errorMsg = readHttpErrorMessage(con);
+			}
+		} catch (ConnectException connectE) {
+			// Same mapping as ofdServerSign: an unreachable server is a connection failure, not
+			// a client exception.
+			connectE.printStackTrace();
+			errorType = ERROR_SERVER_CONNECT_FAILED;
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 			errorType = ERROR_SERVER_CONNECT_FAILED;
@@ -928,6 +941,36 @@
 			is.close();
 		}
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Builds the error text for a JSON reply whose status is not 200: the trimmed body the server
+	 * sent on its error stream, else the status line's message, else "HTTP " and the status code.
+	 * Never throws and never returns null or an empty string, so a failure while reading the
+	 * error body does not turn the server error into a client exception.
+	 */
+	private static String readHttpErrorMessage(HttpURLConnection con) {
+		String message = null;
+		InputStream es = con.getErrorStream();
+		if (es != null) {
+			try {
+				message = new String(readStream(es), "UTF-8").trim();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			if (TextUtils.isEmpty(message)) {
+				message = con.getResponseMessage();
+			}
+			if (TextUtils.isEmpty(message)) {
+				message = "HTTP " + con.getResponseCode();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			message = "HTTP error";
+		}
+		return message;
 	}
 
 	/**
